Week browsing in the body-data weight view misbehaves when the arrows are tapped while a page of records is still loading. Each tap can start another page request, so several pages are out at once. If they come back out of order, records are lost and loading is wrongly marked as finished. The date label also keeps showing the old week until data arrives. The left arrow can go back forever into empty weeks, and neither arrow shows when it cannot be used. Week browsing should stay consistent while loading, and the arrows should reflect what is actually reachable.

Today the fragment keeps `mRecords` newest first and grows it one server page at a time. `loadMoreIfNeeded` compares the oldest stored record with `weekStart(mWeekOffset - 1)`. While that record is not older and `mLoadedAll` is false, it calls `presenter.getWeightList` with `++mPage`. Otherwise it calls `show()`. Both arrows change `mWeekOffset` and call `loadMoreIfNeeded` directly, and `getWeightListDone` calls it again after each page. Nothing records whether a request is already out.

That gap is the real problem. Say it is Wednesday and page 1 reaches back only to last Tuesday. At offset 0, `loadMoreIfNeeded` asks for page 2, so `mPage` is 2. Before it answers, the user taps left. `mWeekOffset` becomes -1, and the oldest record, last Tuesday, is still `>= weekStart(-2)`, so page 3 goes out too. Two requests are now in flight.

Suppose page 3 answers first. Its last record is older than last Tuesday, so it is appended. Then page 2 arrives. Its last record is newer than page 3's last, so the check in `getWeightListDone` sets `mLoadedAll = true` and drops page 2 entirely. The list now has a one-page hole, and no further page is ever fetched. Even with answers in order, each answer calls `loadMoreIfNeeded` again, so the number of chained requests grows with every tap made during a load.

The fix I want is a single flag, `mLoading`, that is true while exactly one page request is out. `loadMoreIfNeeded` returns early when it is set. The flag is raised just before the request and cleared first thing in `getWeightListDone` and right after the page rollback in `getWeightListFail`. A tap during a load then only moves `mWeekOffset`. The pending answer's own call to `loadMoreIfNeeded` re-checks the week being viewed at that moment and asks for the next page only if that week still needs it.

I also considered a request counter or generation number that discards stale answers. That still fires the extra requests and then has to throw pages away, and the paging here is strictly sequential anyway, so one outstanding request is the natural model. I set the flag before calling the presenter so that a failure reported synchronously still clears it in `getWeightListFail`.

The second visible issue is the header. The date label is written only inside `show()`, so during a load it keeps showing the previous week while the user has already moved. Worse, the low and high labels and both charts keep the previous week's data, which then sits under the new week's dates once the label does change.

I am moving the label code into an `updateHeader(start)` method that both `show()` and a new `showPending()` call. `showPending()` writes the viewed week's dates, sets both labels to "--" as `show()` already does for an empty week, and clears both charts. It runs whenever a request is started and whenever a tap arrives during a load. The charts stay blank until the records reaching past the comparison week are in, and then `show()` fills them. I chose blanking over drawing from partial data. The newest days would come out right from a partial list, but the week's low and high, and the older days, could be wrong without any sign that they are incomplete.

The third issue is the left arrow. Its comment admits it has no lower bound, so after the last page the user can keep going back and see only empty charts. I am adding `canGoOlder()`. While `mLoadedAll` is false it returns true, because more pages may still come and a tap is what triggers fetching them. Once everything is loaded, it returns true only if the oldest record's time is strictly less than `weekStart(mWeekOffset)`, that is, if some record lies before the viewed week's Monday. If not, the week one step left has no record and neither does the week before it, so both charts would be empty.

An example: `mLoadedAll` is true and the oldest record is from the Wednesday three weeks back. At offset -2, that record is before `weekStart(-2)`, so the user can step to -3, where it appears in the top chart. At -3 the record is `>= weekStart(-3)`, so left is refused. Under the current lines the user could keep going to -4, -5 and beyond with nothing to see. The equality case is intentional: a record at exactly Monday 0:00 of the viewed week belongs to that week, as the half-open range in `show()` already assumes, so it does not allow another step. An empty list after the last page also refuses left.

For the right arrow, `canGoNewer()` keeps the existing rule, `mWeekOffset < 0`. That is the same as refusing at 0, since the offset never goes positive. `onViewClicked` now checks these two methods instead of the inline test and the missing one. I am replacing the "no lower bound" comment, which would otherwise become false.

`updateHeader` also passes both results to `setArrowEnabled`. That method calls `setEnabled` and drops the arrow's alpha to a faded constant, so the user can see why a tap does nothing. A disabled view normally does not deliver taps to its click listener. The binding class forwards clicks to `onViewClicked`, and the guards there cover any call that still reaches it.

While a request is out, `mLoadedAll` is still false, so left stays enabled. The user can therefore tap past the oldest data before the final empty page comes back. When it arrives, `show()` runs, and `updateHeader` then dims left at whatever offset was reached. I accept that because refusing left during a load would block the taps that drive fetching. Right stays tied only to the offset.

Lifecycle needs a look. When the view is gone, `getWeightListDone` still stores the page but skips `loadMoreIfNeeded`. It has now already cleared `mLoading`, so when `setUpData` runs again, probably on the next view build, a fresh check starts instead of waiting forever. If the view is rebuilt while a request is still out, `setUpData` calls `loadMoreIfNeeded` and only shows the pending state. The answer then continues the chain against the new view. I am extending that comment so it states this.

On failure, `getWeightListFail` still rolls `mPage` back and still calls `show()` with what is loaded. It also clears `mLoading`. Because `mLoadedAll` stays false, left remains enabled, and the next tap asks for the same page again. The class comment saying that the arrows restart the check also needs a clause: during a load, the page already out does that instead.

A test should pin down several things. Two left taps while one page is pending must produce exactly one request, and the later request must use the next page number. Answers must always append in order. `canGoOlder` must be true before the last page and false when the oldest record equals `weekStart(mWeekOffset)`. The date label must change on the tap itself. Failure must leave both `mLoading` and `mLoadedAll` false.

@@ -4,7 +4,8 @@
  * kept newest first in mRecords and grow one server page at a time. loadMoreIfNeeded and
  * getWeightListDone call each other until the records reach past the start of the comparison week
  * or the server runs out, and only then is show() called. The week arrows change mWeekOffset and
- * restart that check.
+ * restart that check, or, while a page is still out, leave it to that page's answer. Only one page
+ * request is out at a time, and the arrows are dimmed when they lead nowhere.
  */
 package com.prinero.yijian.mvp.ui.my.bodydata.weightrecord;
 
@@ -43,6 +44,10 @@
      * One day in milliseconds; every week and day range below is built from multiples of it.
      */
     private static final long DAY = 24L * 3600 * 1000;
+    /**
+     * Alpha of a week arrow that cannot be used right now, so the user sees why a tap does nothing.
+     */
+    private static final float DISABLED_ALPHA = 0.3f;
 
     RelativeLayout weightRecLeft;
     TextView weightRecDate;
@@ -67,6 +72,11 @@
      */
     private boolean mLoadedAll = false;
     /**
+     * True while a page request is out. Only one is out at a time: arrow taps during it only move
+     * mWeekOffset, and the answer re-checks whatever week is viewed by then.
+     */
+    private boolean mLoading = false;
+    /**
      * Expected to be newest first: the oldest record is read from the end, and draw relies on the
      * first match in a day being that day's latest.
      */
@@ -94,13 +104,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.weight_rec_left:
-                // There is no lower bound, so the user can browse to weeks older than any record
-                // and see empty charts.
+                // Once every page is in, a step back is only allowed while some record lies before
+                // the viewed week's Monday, so the charts never turn empty for lack of older data.
+                if (!canGoOlder()) {
+                    return;
+                }
                 mWeekOffset--;
                 break;
             case R.id.weight_rec_right:
                 // 不看将来的周
-                if (mWeekOffset == 0) {
+                if (!canGoNewer()) {
                     return;
                 }
                 mWeekOffset++;
@@ -113,6 +126,12 @@
      * 本地记录还没到所看那周(的上一周)之前时再取一页，否则直接画
      */
     private void loadMoreIfNeeded() {
+        // Only one page is out at a time. Its answer calls back here for whatever week is viewed
+        // by then, so a second request now would only race it and could arrive out of order.
+        if (mLoading) {
+            showPending();
+            return;
+        }
         // An empty list counts as infinitely new, which forces the first request.
         long oldest = mRecords.isEmpty() ? Long.MAX_VALUE : time(mRecords.get(mRecords.size() - 1));
         // The limit is the start of the week before the viewed one, because the second chart needs
@@ -120,6 +139,9 @@
         // still >= weekStart(-1), so another page is fetched. Once a record from before last
         // Monday arrives, the charts are drawn.
         if (!mLoadedAll && oldest >= weekStart(mWeekOffset - 1)) {
+            // Set before the request, so a failure reported at once still clears it.
+            mLoading = true;
+            showPending();
             presenter.getWeightList(SPUtils.getUserId(mContext), ++mPage);
         } else {
             show();
@@ -128,9 +150,7 @@
 
     private void show() {
         long start = weekStart(mWeekOffset);
-        SimpleDateFormat format = new SimpleDateFormat("MM.dd", Locale.getDefault());
-        // The label runs from Monday to Sunday of the viewed week, each day written as month.day.
-        weightRecDate.setText(format.format(start) + "-" + format.format(start + 6 * DAY));
+        updateHeader(start);
         float low = Float.MAX_VALUE;
         float high = 0;
         for (GetWeightListBean.WeightListBean record : mRecords) {
@@ -151,6 +171,57 @@
         // The second chart uses the week before the viewed one, so offset 0 compares this week
         // with last week.
         draw(weightRecChart2, start - 7 * DAY);
+    }
+
+    /**
+     * 等待一页时：表头已是所看那周，最低、最高和两张图先清空，不把别的周的数据显示在这周的日期下
+     */
+    private void showPending() {
+        updateHeader(weekStart(mWeekOffset));
+        weightRecLow.setText("--");
+        weightRecHigh.setText("--");
+        weightRecChart1.clear();
+        weightRecChart2.clear();
+    }
+
+    /**
+     * Writes the viewed week's dates and dims the arrows that cannot be used right now.
+     */
+    private void updateHeader(long start) {
+        SimpleDateFormat format = new SimpleDateFormat("MM.dd", Locale.getDefault());
+        // The label runs from Monday to Sunday of the viewed week, each day written as month.day.
+        weightRecDate.setText(format.format(start) + "-" + format.format(start + 6 * DAY));
+        setArrowEnabled(weightRecLeft, canGoOlder());
+        setArrowEnabled(weightRecRight, canGoNewer());
+    }
+
+    /**
+     * Going back is always allowed while pages may still come, since a tap is what fetches them.
+     * After the last page it is allowed only while some record lies before the viewed week's
+     * Monday; otherwise the week to the left and the one before it would both be empty. A record
+     * at exactly that Monday's midnight belongs to the viewed week and does not count.
+     */
+    private boolean canGoOlder() {
+        if (!mLoadedAll) {
+            return true;
+        }
+        return !mRecords.isEmpty()
+                && time(mRecords.get(mRecords.size() - 1)) < weekStart(mWeekOffset);
+    }
+
+    /**
+     * 0 为本周，不看将来的周
+     */
+    private boolean canGoNewer() {
+        return mWeekOffset < 0;
+    }
+
+    /**
+     * A disabled arrow ignores taps and is drawn faded.
+     */
+    private static void setArrowEnabled(View arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     /**
@@ -213,6 +284,7 @@
 
     @Override
     public void getWeightListDone(GetWeightListBean bean) {
+        mLoading = false;
         List<GetWeightListBean.WeightListBean> page = bean == null ? null : bean.getList();
         // 空页，或这页不比已有的更早(没有更多)，就是取完了
         if (page == null || page.isEmpty() || (!mRecords.isEmpty()
@@ -226,7 +298,8 @@
             mRecords.addAll(page);
         }
         // When weightRecDate is null, the records are kept but no further page is requested and
-        // nothing is drawn.
+        // nothing is drawn. mLoading is already cleared, so the next setUpData starts a fresh
+        // check instead of waiting for an answer that has come and gone.
         if (weightRecDate != null) {
             loadMoreIfNeeded();
         }
@@ -237,6 +310,8 @@
         // Rolls the page number back so the next loadMoreIfNeeded asks for the same page again.
         // The charts are drawn from whatever has been loaded so far.
         mPage--;
+        // mLoadedAll stays false, so the left arrow stays usable and its next tap retries.
+        mLoading = false;
         if (weightRecDate != null) {
             show();
         }
